The notification settings screen does everything twice, once for the e-mail list and once for the push list. Filling a list, wiring its row taps and attaching its section checkbox is written out twice almost line for line. So are the checked and unchecked branches for each section checkbox and the adapter setup when the view is built. The view binding is also performed twice in a row. Any fix to one list can silently miss the other. Collapse the duplication so both lists share one code path, with no change in what the user sees or what the presenter receives.

Today the fragment treats the e-mail and push lists as two unrelated things that happen to look alike. In initView each adapter is created with the context, the list gets CHOICE_MODE_MULTIPLE, and the adapter is set on it. These are three identical statements with different names. setupEmailList and setupPushList differ only in which list, adapter and section checkbox they use. Each clears the adapter, adds the preferences, redraws, installs an item-click lambda that ignores taps while the section box is checked, flips the preference's activated flag, redraws and calls presenter.updatePreference. Each then registers the fragment as the checkbox's listener. onCheckedChanged repeats the same if/else in both cases: disableAll plus a false reset when checked, resetAll plus a true reset when unchecked, then notifyDataSetChanged.

The cost is maintenance. The push method's comment already says it "follows the same flow as the e-mail list". That is a promise the code keeps only because someone copied it faithfully. A change to tap handling, for example a new guard or a different redraw, would have to be made twice, and nothing would flag it if only one copy changed.

Separately, initView calls ButterKnife.bind(this, rootView) once and discards the result, then calls it again to keep the Unbinder. The first call only assigns the same fields that the second call assigns again, and its Unbinder is never kept. It is pure redundancy, so I drop it and keep the call that stores unbinder.

I pull out three private helpers. attachAdapter takes a list, builds a ConfigureNotificationsAdapter, sets the choice mode and adapter, and returns it. The comment explaining that row checkboxes come from the activated flag, not from checked positions, moves there with it. applySectionState takes an adapter and the checked state and calls disableAll or resetAll. fillList takes the list, adapter, section checkbox and preferences, and does everything setupEmailList did with those as parameters. setupEmailList and setupPushList keep their names and signatures, since the presenter calls them through the view interface. They become one-line delegations.

For onCheckedChanged I keep the switch on the view id. Besides the adapter, the one thing that truly differs between the two cases is which presenter method runs, resetAllEmail or resetAllPush. Passing a presenter method around as a callback would be more machinery than a two-case switch justifies. Each case becomes applySectionState, then the presenter call with !isChecked, then notifyDataSetChanged on that adapter. Checked gives false and unchecked gives true, as before. The order of adapter change, presenter call and redraw is exactly what the current branches do, so a presenter that reacts synchronously sees the same state. The comment above the switch still describes the behaviour correctly: checking the e-mail box still calls disableAll and then resetAllEmail(false). The redraw comment stays beside the first notifyDataSetChanged.

Two examples. Say the e-mail section box goes from unchecked to checked. Today the section_checkbox1 case takes the isChecked branch, calls adapterEmail.disableAll() and presenter.resetAllEmail(false), then adapterEmail.notifyDataSetChanged(). Afterwards, applySectionState(adapterEmail, true) calls disableAll(), then presenter.resetAllEmail(!true), which is resetAllEmail(false), then the same redraw. Now say the push list holds a preference with activated true at position 0 and the push box is unchecked. A tap there today flips it to false, redraws adapterPush and calls updatePreference with it. Afterwards the lambda installed by fillList with pushList, adapterPush and pushSectionCheckBox does the same three steps on the same object.

One subtle difference needs thought. The current lambdas read the fields adapterEmail and emailSectionCheckBox each time a row is tapped. The new lambda captures the adapter and checkbox passed to fillList. Those are the field values at the moment setup runs. The fields are assigned in initView and probably not reassigned until the view is rebuilt, and a rebuilt view means new list views that the presenter has to set up again. So the captured references match what the fields hold for as long as that lambda can fire. After onDestroyView the old list views go away along with their listeners, so a stale capture cannot be reached.

The ArrayList parameter type, the item type from adapter.getItem and the listener registration with this all stay as they are. ExpandedListView already accepts setChoiceMode and setAdapter in the present code, so typing the helper parameters as ExpandedListView calls nothing new. No new imports are needed: CheckBox, ListView, ArrayList and NotificationPreference are already imported. Nothing public changes, so the Settings screen that instantiates this fragment and the host's instanceof check are unaffected. The existing settings test, which looks up notification_list1 and notification_list2 by id, still finds the same views with the same adapters.

A test should pin down symmetry. For each list, tapping a row while the section box is unchecked flips activated and reaches updatePreference once. Tapping while it is checked leaves activated alone and calls nothing. Toggling each section box calls the matching reset method with false when checked and true when unchecked, and never the other list's method. Running the same assertions against both lists is exactly the guarantee the shared helpers are meant to give.

The getNotificationString mapping, the loading and error methods and updateLists stay untouched. They have no duplication of this kind, and folding them in would blur a change that is only about the two lists sharing one path.

@@ -60,23 +60,14 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_configure_notifications, container,
                 false);
-        ButterKnife.bind(this, rootView);
         unbinder = ButterKnife.bind(this, rootView);
 
         // Progress Bar
         progressBar = RainbowProgressBar.build(getContext());
 
-        // Notification (Email)
-        adapterEmail = new ConfigureNotificationsAdapter(getContext());
-        // Each row checkbox is drawn from its item's activated flag inside the adapter, not from
-        // the list's checked positions.
-        emailList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        emailList.setAdapter(adapterEmail);
-
-        // Notification (Push)
-        adapterPush = new ConfigureNotificationsAdapter(getContext());
-        pushList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        pushList.setAdapter(adapterPush);
+        // Notification lists (Email, Push)
+        adapterEmail = attachAdapter(emailList);
+        adapterPush = attachAdapter(pushList);
 
         return rootView;
     }
@@ -95,26 +86,16 @@
         // preference is sent with activated false and the rows redraw unchecked and disabled.
         switch (buttonView.getId()) {
             case R.id.section_checkbox1:
-                if (isChecked) {
-                    adapterEmail.disableAll();
-                    presenter.resetAllEmail(false);
-                } else {
-                    adapterEmail.resetAll();
-                    presenter.resetAllEmail(true);
-                }
+                applySectionState(adapterEmail, isChecked);
+                presenter.resetAllEmail(!isChecked);
                 // A redraw is required because disableAll and resetAll only change a flag that
                 // getView reads.
                 adapterEmail.notifyDataSetChanged();
                 break;
 
             case R.id.section_checkbox2:
-                if (isChecked) {
-                    adapterPush.disableAll();
-                    presenter.resetAllPush(false);
-                } else {
-                    adapterPush.resetAll();
-                    presenter.resetAllPush(true);
-                }
+                applySectionState(adapterPush, isChecked);
+                presenter.resetAllPush(!isChecked);
                 adapterPush.notifyDataSetChanged();
                 break;
         }
@@ -122,44 +103,12 @@
 
     @Override
     public void setupEmailList(ArrayList<NotificationPreference> emailPreferences) {
-        adapterEmail.clear();
-        adapterEmail.addAll(emailPreferences);
-        adapterEmail.notifyDataSetChanged();
-        // The listener is attached only after data arrives. Taps are ignored while the section
-        // checkbox is checked, because the rows are then drawn disabled and unchecked.
-        emailList.setOnItemClickListener((parent, view, position, id) -> {
-            if (emailSectionCheckBox.isChecked()) {
-                return;
-            }
-            NotificationPreference preference = adapterEmail.getItem(position);
-            // The item is the same object held in the presenter's list. Flipping it here is
-            // therefore what the presenter sends, and what it rolls back if the update fails.
-            preference.activated = !preference.activated;
-            adapterEmail.notifyDataSetChanged();
-            presenter.updatePreference(preference);
-        });
-        // Registering the listener does not fire it, so the box's current state is applied to the
-        // fresh list only when the user toggles it next.
-        emailSectionCheckBox.setOnCheckedChangeListener(this);
+        fillList(emailList, adapterEmail, emailSectionCheckBox, emailPreferences);
     }
 
     @Override
     public void setupPushList(ArrayList<NotificationPreference> pushPreferences) {
-        adapterPush.clear();
-        adapterPush.addAll(pushPreferences);
-        adapterPush.notifyDataSetChanged();
-        // The push list follows the same flow as the e-mail list, using the push adapter and the
-        // push section checkbox.
-        pushList.setOnItemClickListener((parent, view, position, id) -> {
-            if (pushSectionCheckBox.isChecked()) {
-                return;
-            }
-            NotificationPreference preference = adapterPush.getItem(position);
-            preference.activated = !preference.activated;
-            adapterPush.notifyDataSetChanged();
-            presenter.updatePreference(preference);
-        });
-        pushSectionCheckBox.setOnCheckedChangeListener(this);
+        fillList(pushList, adapterPush, pushSectionCheckBox, pushPreferences);
     }
 
     @Override
@@ -219,4 +168,44 @@
                 .make(getView(), throwable.getMessage(), BaseTransientBottomBar.LENGTH_SHORT)
                 .show();
     }
+
+    private ConfigureNotificationsAdapter attachAdapter(ExpandedListView list) {
+        ConfigureNotificationsAdapter adapter = new ConfigureNotificationsAdapter(getContext());
+        // Each row checkbox is drawn from its item's activated flag inside the adapter, not from
+        // the list's checked positions.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void applySectionState(ConfigureNotificationsAdapter adapter, boolean isChecked) {
+        if (isChecked) {
+            adapter.disableAll();
+        } else {
+            adapter.resetAll();
+        }
+    }
+
+    private void fillList(ExpandedListView list, ConfigureNotificationsAdapter adapter,
+            CheckBox sectionCheckBox, ArrayList<NotificationPreference> preferences) {
+        adapter.clear();
+        adapter.addAll(preferences);
+        adapter.notifyDataSetChanged();
+        // The listener is attached only after data arrives. Taps are ignored while the section
+        // checkbox is checked, because the rows are then drawn disabled and unchecked.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (sectionCheckBox.isChecked()) {
+                return;
+            }
+            NotificationPreference preference = adapter.getItem(position);
+            // The item is the same object held in the presenter's list. Flipping it here is
+            // therefore what the presenter sends, and what it rolls back if the update fails.
+            preference.activated = !preference.activated;
+            adapter.notifyDataSetChanged();
+            presenter.updatePreference(preference);
+        });
+        // Registering the listener does not fire it, so the box's current state is applied to the
+        // fresh list only when the user toggles it next.
+        sectionCheckBox.setOnCheckedChangeListener(this);
+    }
 }
